Logging in through the app's login screen is spelled out step by step inside the helper that starts a logged-in session, so tests that log in again or with another account repeat the same screen steps. Offer those steps on their own, with no change to how a session logs in.

Today loggedIn does everything in one run. It creates an account, launches to home and clicks the "my orders" button. Then it waits for the LoginActivity by name, types the phone into login_phonenumber_ET and PASSWORD into login_passworld_ET, and clicks login_login_btn. Only after that does it wait for HomeActivity and for UserInformSP to report the login. The middle part is the part any test needs to log in: after a password change, with an account made by newAccount, or with a wrong password. The account and booking tests already type into login_passworld_ET themselves, so they copy these steps by hand.

I want to pull out just the screen steps: wait for the login screen, fill in both fields and press the button. They go into a public static method that takes the host, a phone and a password. I leave out the wait for HomeActivity and the "logged in" check on purpose. Where the app goes after login depends on how the login screen was reached, and a test using a wrong password expects no login at all. Putting those waits into the shared method would make it useless for those cases. loggedIn keeps both waits right after calling the new method, in the same order as before. I also drop the local phone variable and pass user.uname directly.

For a fresh account with phone "13912345678", loggedIn today waits for LoginActivity, types "13912345678" and "abc123", and clicks login. Then it waits for HomeActivity and the login flag. After the change, the host sees exactly the same calls with the same values in the same order, because the method only groups them. A caller passing a different password, say after changing it to "xyz789", gets the same three screen steps with "xyz789" typed instead.

Nothing else in the file changes. PASSWORD, newPhone, newAccount and backend keep their signatures, so every existing caller compiles as before. The doc comment on the new method has to say that the caller handles what follows the button press. A test would pin down that logging in with a wrong password through it leaves getIsLogin false and the login screen showing.

@@ -46,13 +46,9 @@
 	/** Starts the app, and logs a new account in from the home screen's "my orders" button. */
 	public static Session loggedIn(AppHost host) {
 		User user = newAccount();
-		String phone = user.uname;
 		host.launchToHome();
 		host.click(R.id.home_my_order);
-		host.waitFor("com.belretra.lizard.activity.LoginActivity");
-		host.type(R.id.login_phonenumber_ET, phone);
-		host.type(R.id.login_passworld_ET, PASSWORD);
-		host.click(R.id.login_login_btn);
+		submitLogin(host, user.uname, PASSWORD);
 		host.waitFor(HomeActivity.class);
 		host.until("logged in", () -> UserInformSP.getIntance().getIsLogin());
 		return new Session(host, user);
@@ -78,4 +74,15 @@
 			return new JSONObject(s.useDelimiter("\\A").next());
 		}
 	}
+
+	/**
+	 * Fills in the login screen, once it is showing, with a phone and password, and presses its login button.
+	 * Where the app goes next depends on how the login screen was reached, so callers wait for that themselves.
+	 */
+	public static void submitLogin(AppHost host, String phone, String password) {
+		host.waitFor("com.belretra.lizard.activity.LoginActivity");
+		host.type(R.id.login_phonenumber_ET, phone);
+		host.type(R.id.login_passworld_ET, password);
+		host.click(R.id.login_login_btn);
+	}
 }
